When a new version fails to download, the user only sees a brief toast and the update is over. On the launch screen, startup simply carries on. If the download works but the user backs out of the system installer, nothing picks the flow up again, although the package is already on the device.

Please let the user try again in both cases: download again after a failure, or reopen the installer with the package already downloaded after coming back without installing. Declining should continue startup on the launch screen, as declining an update does today. This applies to the launch check and the manual check.

The flow has two points where it can stop short after the user has agreed to update: the download can fail, and the installer can be left without installing. At present neither leads back into the update. I want both to end in a question the user can answer, not in a toast or in silence.

The failure case is plain from the onFailed handler. If the progress dialog is still showing, it is dismissed, a toast says "下载新版本失败", and goOn runs. The class comment says that a failed download from the launch screen continues startup through whereToGo, so one dropped connection costs the user the whole update until the next check.

The installer case is quieter. On success the handler dismisses the progress dialog and calls installApk, whose last statement is mContext.startActivity(intent). Nothing follows it. The top comment says that every path that does not install calls goOn, and lists no URL, a dismissed dialog and a failed download. Backing out of the installer is also a path that does not install, yet it is missing from that list and nothing here handles it. On the launch screen the user probably comes back to a screen that no longer moves.

Both gaps need the same thing: a dialog with one button that repeats the step that stopped, and a close action that means "not now". The update announcement is already that dialog. It has one button with a text, a content text, cancelling switched off, an updateCallback that starts work and a dismissCallback. So I turn its body into showPrompt, which takes the button text, the content and a Runnable for the confirm action. checkUpdateInfo then calls showPrompt with its present texts and a Runnable that calls downloadApk.

An alternative is to retry silently a few times inside onFailed. I decide against it because the handler receives no reason for the failure. A full disk or a dead address would just fail again while the user waits, and a large package might be fetched repeatedly over a metered connection. Asking keeps that choice with the user, and it does nothing for the installer case anyway.

For the installer I need to know when the user is back. startActivityForResult is the obvious candidate, but the result would arrive in the activity's own onActivityResult, which would pull every calling screen into this flow. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Application.ActivityLifecycleCallbacks gives me the signal without involving the screens: when the activity that started the update is resumed again, the installer is no longer in front of it.

A resume does not prove that installation was refused, but it is a good enough sign. If the package really replaces this app, the system ends the running process, so the callback has nobody left to prompt. If the user merely switches back while the installer is still open, an extra offer appears, and closing it does no harm.

I register the callbacks after startActivity returns, not before. The start is asynchronous and this code runs on the main looper, so the pause and the later resume cannot be delivered before registration. If startActivity throws because no installer exists, the exception leaves as it does now and no callback stays behind.

The registration has to end. On the matching onActivityResumed it unregisters itself first and then shows the prompt, so each opening of the installer leads to at most one prompt. Choosing "重新安装" goes through installApk again with the same file and arms a new watch. If the activity is destroyed while the installer is open, onActivityDestroyed unregisters without prompting. An activity already destroyed when installApk runs gets no registration, because no later callback would arrive to remove it. I compare activities by identity, so another screen or a recreated instance does not trigger the prompt.

The failure prompt brings a hazard that the toast did not have. A toast can appear without a live activity, but a dialog on a destroyed one throws a bad token exception. offerDownloadAgain therefore checks isFinishing and isDestroyed, and in that case does what happens today: the same toast, then goOn. isDestroyed needs API 17 and the lifecycle callbacks need API 14, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a launch check where the connection drops. Under the present lines the user sees "下载新版本失败" as a toast and startup continues at once. Under the new lines the same text is the content of a dialog with the button "重新下载". Pressing it calls downloadApk again, and closing it calls goOn. For the announcement itself, an empty updateContent still gives "发现新版本" with the button "立即更新".

Now take a download that succeeds, after which the user presses back in the installer. Today installApk has already finished, so no further code here runs. With the change, the resume of the starting activity shows "新版本已下载，尚未安装" with the button "重新安装", and that opens the installer on the same File without another download. From AboutActivity, which passes itself and false for the automatic flag, the same prompt appears. There goOn should have nothing to continue, since the class comment ties continuing to the launch screen.

Two things rest on code elsewhere. The prompt assumes that UpdateDialog closes itself when its button is pressed and calls dismissCallback only when the user closes it, which is the assumption the announcement already makes. I also want to check that LogoActivity does not continue startup from its own onResume, because then the prompt would compete with it. Both comments that describe when startup continues must change as well, since a failed download no longer goes straight on.

Tests should pin down the outcomes. A failure on a live activity shows the prompt and does not continue startup until it is closed, and confirming starts a second download. A failure on a finishing activity still gives the toast and continues. After the installer opens, a resume of another activity does nothing, the first resume of the starting activity prompts once, and a second resume without reopening the installer prompts no more. Destroying the activity leaves no callback registered.

@@ -2,15 +2,18 @@
  * Runs the update flow for a known new-version URL. checkUpdateInfo shows the release notes, and
  * its button starts downloadApk. downloadApk shows a progress dialog and passes one file to
  * DownloadService; on success, installApk opens the system installer. Download callbacks are
- * posted through mHandler to the main looper before they touch the dialog. Every path that does
- * not install (no URL, dialog dismissed, download failed) calls goOn.
+ * posted through mHandler to the main looper before they touch the dialog. A failed download and
+ * a return from the installer both show a prompt that offers the same step again. Having no URL,
+ * or closing any of the dialogs, calls goOn.
  */
 package com.norneren.client.util.autoupdate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -30,7 +33,8 @@
 
 /**
  * 版本更新：有新版本时显示更新内容，确认后下载安装包并安装。
- * 从启动页（LogoActivity）进入时，没有更新、放弃更新或下载失败都继续启动（whereToGo）。
+ * 下载失败时可以重新下载，未安装就从安装程序返回时可以重新安装。
+ * 从启动页（LogoActivity）进入时，没有更新或放弃更新都继续启动（whereToGo）。
  */
 public class UpdateManager {
 
@@ -64,13 +68,26 @@
 			goOn(activity);
 			return;
 		}
+		String content = TextUtils.isEmpty(updateContent) ? "发现新版本" : updateContent;
+		showPrompt(activity, "立即更新", content, new Runnable() {
+			@Override
+			public void run() {
+				downloadApk(activity);
+			}
+		});
+	}
+
+	/**
+	 * 显示只有一个按钮的提示：按下按钮执行 onConfirm，关闭提示则放弃更新
+	 */
+	private void showPrompt(final Activity activity, String buttonText, String content, final Runnable onConfirm) {
 		UpdateDialog dialog = new UpdateDialog(activity);
-		dialog.showOneButtonSetText("立即更新", TextUtils.isEmpty(updateContent) ? "发现新版本" : updateContent);
+		dialog.showOneButtonSetText(buttonText, content);
 		dialog.setCancelable(false);
 		dialog.setListenerCallback(new UpdateDialog.UpdateListenerCallback() {
 			@Override
 			public void updateCallback(int position) {
-				downloadApk(activity);
+				onConfirm.run();
 			}
 
 			@Override
@@ -116,7 +133,7 @@
 						// finish or failure runs first dismisses it, and the other does nothing.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
-							installApk(new File(dir, APK_NAME));
+							installApk(activity, new File(dir, APK_NAME));
 						}
 					}
 				});
@@ -129,8 +146,7 @@
 					public void run() {
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
-							Util.toast("下载新版本失败");
-							goOn(activity);
+							offerDownloadAgain(activity);
 						}
 					}
 				});
@@ -153,7 +169,10 @@
 		downloadService.startDownload("");
 	}
 
-	private void installApk(File apkFile) {
+	/**
+	 * 打开安装程序，并留意用户是否未安装就返回
+	 */
+	private void installApk(Activity activity, File apkFile) {
 		LogUtil.d(TAG, "install " + apkFile);
 		// 以文件地址交给安装程序
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -162,6 +181,78 @@
 		// NEW_TASK lets the start succeed when mContext is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+		watchInstallerReturn(activity, apkFile);
+	}
+
+	/**
+	 * 下载失败后提示重新下载
+	 */
+	private void offerDownloadAgain(final Activity activity) {
+		// A dialog cannot be shown on an activity that is already gone; a toast still can.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			Util.toast("下载新版本失败");
+			goOn(activity);
+			return;
+		}
+		showPrompt(activity, "重新下载", "下载新版本失败", new Runnable() {
+			@Override
+			public void run() {
+				downloadApk(activity);
+			}
+		});
+	}
+
+	/**
+	 * 未安装就从安装程序返回时，提示重新安装已下载的安装包
+	 */
+	private void watchInstallerReturn(final Activity activity, final File apkFile) {
+		// No further callback would arrive to end the registration.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				// A completed install ends this process, so a resume means it was not installed.
+				if (resumed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					showPrompt(activity, "重新安装", "新版本已下载，尚未安装", new Runnable() {
+						@Override
+						public void run() {
+							installApk(activity, apkFile);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		});
 	}
 
 	/**
